Weekly hall-of-fame loading does not hold up when something goes wrong or when loads overlap. After a failed request, or a successful response without a feed list, the weekly loading flag stays set, so the feed can look busy indefinitely. Paging past the end asks again without a position and can append a page already in the list. A paging result that arrives after a refresh or another paging call is appended anyway, leaving gaps or duplicates. Every completed load should clear the flag, a finished feed should stay finished until refreshed, and a late page should be discarded when it no longer continues the stored list.

The three symptoms come from one function. `getWeeklyCreations` takes the WEEKLY marker and list before the request and then trusts both for the rest of the call. It also clears the loading flag only in the innermost block, right after the merged entry is published. Anything that skips that block skips the flag, and anything that changes the stored entry during the request goes unnoticed when the page is added.

The flag is the simplest part. The two statements that put `false` for `FeedType.WEEKLY` and write the loading state back sit inside the `feedAssets?.let` block, which itself sits inside the `ResultWrapper.Success` check. With a stored list of 20 items and a failed paging call, the list and marker stay as they are, which is right, but the flag also stays `true` if it was `true` before. I want the clearing to follow the whole success check, so that a failure, a missing feed list and a merged page all reach it. With the same 20 items, the failed call then leaves the list and marker alone, sets the flag to `false`, and lets a later paging call retry with the same marker.

I considered a `finally` block for this and decided against it. It would also run when the coroutine is cancelled, and a cancelled load has probably been replaced by a newer one that has raised the flag for itself. Clearing it there could hide a load that is still running. Placing the call at the normal exits covers the cases the task names and leaves exceptions and cancellation behaving as they do now.

The end of the feed is the second part. An empty page already stores a null marker, and a last page whose response has no marker does the same. The next paging call then sends `marker` with a null value, which the backend most likely treats like a refresh and answers with the first page. Take a stored list of A, B, C with a null marker: the present code sends the request, and if A, B, C come back, the list becomes A, B, C, A, B, C. Under the new code a paging call that finds a non-empty list and no marker clears the flag and returns before any request is made, so the list stays A, B, C. A refresh still goes through.

The non-empty condition matters. A first load can be made with `isRefresh` false and no WEEKLY entry, or with an entry whose list is empty. Those calls also have a null marker, but they have not reached the end of anything, so they must still send the request with the null value as they do today. Checking the marker alone would stop such a feed from ever filling by paging.

The third part is overlapping loads. Suppose the list holds pages 1 and 2 with marker `m2`, a paging call goes out with `m2`, and a refresh finishes first, leaving page 1 with marker `m1`. The present code holds the same list object in both calls, because `results` is the list in the map, so page 3 is appended behind page 1 and page 2 is missing. The new code reads the entry again once the page is enriched, sees `m1` where `m2` was requested, and drops the page. The next paging call then continues from `m1`. Two paging calls sent with the same marker are handled by the same comparison: the first moves the marker on, and the second no longer matches.

A null marker needs one more condition here too. Two initial paging calls can both start with nothing stored, and the first may store a page that has no marker. Both markers are then null and compare equal, although the second page would duplicate the first. So with a null requested marker, a page only fits if the stored list is still empty. I prefer comparing markers to comparing entry instances, since an entry that is replaced with the same marker can still be continued correctly.

The second read has to happen after the awaited model details, because other loads can finish during that wait. From the read to the write back nothing suspends, so the check and the merge belong together as long as weekly loads resume on one thread, which is probably the main thread and should be confirmed. I keep changing the stored list in place, since consumers may hold that list. A refresh always passes the check and replaces whatever is stored when it arrives.

Since `isPrimary` now selects the feed state once at the top, the second selection before the `put` becomes redundant. The flag is cleared from two exits, so a small private function that picks the loading state serves both. The header comment says that a failure leaves the flag as it was, so it has to be corrected as well. A dropped page also clears the flag, even if another load is still running, which matches how any load that merges its page behaves today.

Tests should cover both values of `isPrimary`. They should pin down that a failure and a success without a feed list clear the flag and keep the entry, that paging a non-empty list without a marker makes no repository call, and that paging with nothing stored still does. For overlaps, a held-back response can show that a late page is dropped after a refresh and after a competing paging call. Whatever triggers paging should also be checked, so that it does not retry in a tight loop when the flag clears after a failure.

@@ -3,9 +3,10 @@
  * state and merges it into that state's WEEKLY entry. It reads the stored marker and list for
  * WEEKLY, calls the repository on the IO dispatcher, then enriches the page in order: user tiers,
  * model details (awaited), package breakdown per prompt, and row layout sizes. The page then
- * either replaces or extends the stored list, and the WEEKLY loading flag is cleared. A
- * non-success response, or a success with no feed list, changes no stored state and leaves the
- * loading flag as it was.
+ * either replaces the stored list (refresh) or extends it (paging). A paging result that no longer
+ * follows on from the stored list is dropped, and paging a non-empty list that has no marker makes
+ * no request, because that feed has ended. A non-success response, or a success with no feed list,
+ * leaves the stored entry as it was. The WEEKLY loading flag is cleared on every normal return.
  */
 package com.quanevan.utils.manager
 
@@ -18,23 +19,33 @@
 import app.textview.JustifiedLayout.RowJustifier
 import kotlinx.coroutines.Dispatchers
 
+//Clears the WEEKLY loading flag of the chosen feed state and lets its observers see the change
+private fun ExploreManager.clearWeeklyLoading(isPrimary: Boolean) {
+    val weeklyLoadingStates = if (isPrimary) feedLoadingStates else secondaryFeedLoadingStates
+    weeklyLoadingStates.value?.put(FeedType.WEEKLY, false)
+    weeklyLoadingStates.value = weeklyLoadingStates.value
+}
+
 //Weekly
 internal suspend fun ExploreManager.getWeeklyCreations(isPrimary: Boolean, isRefresh: Boolean) {
     val params =
         HashMap<String, Any?>()
-    // isPrimary chooses the map that is read here and the map that is written back further down,
-    // so both reads and writes go to the same feed state.
-    val currentFeedResults = if (isPrimary) feedResults.value else secondaryFeedResults.value
-    var marker = currentFeedResults?.get(FeedType.WEEKLY)?.marker
-    // When an entry exists, this is the very list held in the map, so the later clear and addAll
-    // change it in place; otherwise a new empty list is used.
-    val results =
-        currentFeedResults?.get(FeedType.WEEKLY)?.result ?: arrayListOf()
+    // isPrimary chooses the feed state once, so all reads and writes below go to the same one.
+    val weeklyFeedResults = if (isPrimary) feedResults else secondaryFeedResults
+    val requestedEntry = weeklyFeedResults.value?.get(FeedType.WEEKLY)
+    val requestedMarker = requestedEntry?.marker
 
-    // A refresh leaves out the marker so the first page comes back; a paging call with no stored
-    // marker still sends the key with a null value.
+    // A non-empty list without a marker has reached its end; paging on would ask for a page with
+    // no position and could append items that are already in the list.
+    if (!isRefresh && requestedMarker == null && requestedEntry?.result?.isNotEmpty() == true) {
+        clearWeeklyLoading(isPrimary)
+        return
+    }
+
+    // A refresh leaves out the marker so the first page comes back; a paging call with nothing
+    // stored yet still sends the key with a null value.
     if (!isRefresh) {
-        params["marker"] = marker
+        params["marker"] = requestedMarker
     }
     params["timeframe"] = "weekly"
 
@@ -45,7 +56,7 @@
     )
     if (responseWrapper is ResultWrapper.Success) {
         val feedResponse = (responseWrapper.value as BaseApiResponse<FeedResponse>).data
-        marker = feedResponse?.marker
+        var marker = feedResponse?.marker
         feedResponse?.feedAssets?.let { feedList ->
             announcementManager.updateUserTiers(feedList)
             val prompts = ArrayList<PromptEntity>(feedList.mapNotNull { it.prompt })
@@ -69,15 +80,22 @@
             if (feedList.isEmpty()) {
                 marker = null
             }
+            // Other loads may have finished since the request was made, so the entry is read again.
+            // When an entry exists, results is the very list held in the map, so clear and addAll
+            // change it in place; otherwise a new empty list is used.
+            val storedEntry = weeklyFeedResults.value?.get(FeedType.WEEKLY)
+            val results = storedEntry?.result ?: arrayListOf()
+            // A paging result only fits behind the list whose marker it was requested with.
+            val followsStoredList = storedEntry?.marker == requestedMarker &&
+                    (requestedMarker != null || results.isEmpty())
+            if (!isRefresh && !followsStoredList) {
+                return@let
+            }
             if (isRefresh) {
                 results.clear()
             }
             results.addAll(feedList)
-            val primaryOrSecondaryFeedResults =
-                if (isPrimary) feedResults else secondaryFeedResults
-            val primaryOrSecondaryLoadingStates =
-                if (isPrimary) feedLoadingStates else secondaryFeedLoadingStates
-            primaryOrSecondaryFeedResults.value?.put(
+            weeklyFeedResults.value?.put(
                 FeedType.WEEKLY,
                 ExploreFeedResult(
                     results, marker
@@ -85,9 +103,8 @@
             )
             // put() changes the map in place, and writing the same value back makes observers see
             // the change; if the map is null, the put is skipped.
-            primaryOrSecondaryFeedResults.value = primaryOrSecondaryFeedResults.value
-            primaryOrSecondaryLoadingStates.value?.put(FeedType.WEEKLY, false)
-            primaryOrSecondaryLoadingStates.value = primaryOrSecondaryLoadingStates.value
+            weeklyFeedResults.value = weeklyFeedResults.value
         }
     }
+    clearWeeklyLoading(isPrimary)
 }
